When an extract or compress finishes in the background, the success notification only opens the file browser; it does not say which file was produced, so the user has to hunt for the result. The failure path is uneven too: a compress that fails in the background shows its notice but never prints the error, while every other failure does. The success notice should hand the produced file's path to the browser under the key of its kind. Every failure should be printed. The two callbacks should share one clear foreground rule instead of a tangled condition.

Both callbacks open with the same condition, `this.isExtract || this.task.inForeground`. Inside it they check `inForeground` again, and a compress in the foreground slips into the extract branch only to return with nothing shown. The rule it encodes is simple: nothing is shown in the foreground, and in the background the kind picks the texts. But it takes a close reading of both halves to see that, and the comments have to spell out the fall-through. Each notification call also repeats the same channel string, the same id 445566 and four `getBaseContext()` lookups, so the two callbacks hold four near-identical long lines.

The visible gap is in `onComplete`. Its success intents carry no extra at all, although `fileEntity.path` is at hand; the media scan a few lines earlier already uses it. The error intents already carry a `file_path_extract` or `file_path_compress` extra, with an empty string as the value. So the browser probably reads those keys already. Tapping a success notice could then lead to the file that was just made, instead of to a plain browser start. I still have to check how `FileBrowserActivity` treats a non-empty value under those keys. The keys themselves stay as they are.

In `onError` the control flow makes logging depend on the branch. The compress branch in the background returns before `th.printStackTrace()`. Background compress failures are therefore the only ones that leave no trace, even though they are the ones the user is least likely to watch. Nothing in the code suggests this is on purpose. It falls out of the `return` placed to skip the shared tail.

I rewrite both callbacks around one early return on `this.task.inForeground`, followed by a plain `if (this.isExtract)` / `else` for the kind. The long `showNotification` call moves into a private helper. It takes the intent, the two string resource ids and the tag, and resolves the texts against the task's base context, just as the current lines do. A second small helper builds the intent that opens `FileBrowserActivity`. The shared channel name and notification id become private constants, because the class comment already states that every notification uses them. Naming them once keeps that true in one place. All of these are private, so the public fields and the constructor stay unchanged. The caller, which passes its `isFolder` value as `isExtract`, still compiles and behaves the same.

I also considered keeping the current branch shape and only adding `putExtra` to the two success calls. That would give the feature with fewer touched lines. But it leaves the missing stack trace in place and keeps the condition that made that gap easy to miss. A table keyed by kind would be overkill for two kinds. The helper plus an if/else reads directly.

In `onError` I print the stack trace first, before any notification decision, so no path can skip it. The order of the printing and the notification is not something any caller can observe in a meaningful way. The error extras keep their empty-string values exactly as today. I do not give them the path, because a failed task may have left no usable file behind, and this work is only about the success notice. The tags stay as they are: `open_library_extract` and `open_library_compress` on success, `open_app_default` on both errors.

The edge cases are mostly about the foreground flag. In the foreground, neither callback shows anything, as before. The media scan and the event 5 post still run before the foreground check in `onComplete`, so their order is unchanged. `fileEntity.path` is already passed to `new File` for the scan, which would fail on a null path before any notification is reached. Putting it into the extra therefore adds no new failure point. The class comment needs one sentence saying that the success notice carries the path. The inline comments that explain the old fall-through go away with it.

Two examples show the difference. Take a background compress that succeeds with a `fileEntity.path` of "/storage/emulated/0/out.zip". Today the notification uses the compress success texts, tag "open_library_compress" and an intent with no extras. Afterwards it uses the same texts and tag, and the intent carries "file_path_compress" = "/storage/emulated/0/out.zip". Now take a background compress that fails. Today it shows the compress error notice with "file_path_compress" = "" and prints nothing. Afterwards it shows the same notice with the same extra, and the stack trace is printed as well. A foreground extract failure prints the trace and shows nothing, both before and after.

A test should pin down the four combinations of `isExtract` and `inForeground` for each callback. It should check that nothing is shown when `inForeground` is true. It should check that the right titles, tags and extras appear in the background, including the path on success and the empty value on error. It should also check that `printStackTrace` runs on all four error combinations. Checking that the id 445566 and "background_notify_channel" are used in every case guards the constants.

@@ -3,7 +3,8 @@
  * media scanner to index the file and posts event code 5 on the default EventBus. The user is
  * notified only when the activity is not in the foreground, on success and on failure alike.
  * Whether the task was an extract or a compress decides the texts, the tag and the intent extra,
- * while every notification uses the same channel and id.
+ * while every notification uses the same channel and id. A success notice hands the path of the
+ * produced file to the file browser; every failure is printed, whatever its kind.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public final boolean isExtract;
     public final TaskActivity task;
 
+    private static final String CHANNEL_ID = "background_notify_channel";
+    private static final int NOTIFICATION_ID = 445566;
+
     public TaskCompletionObserver(final TaskActivity taskActivity, final FileEntity fileEntity, final boolean isExtract) {
         this.task = taskActivity;
         this.fileEntity = fileEntity;
@@ -44,37 +48,33 @@
         // the file up.
         AZIPApplication.ctx().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(this.fileEntity.path))));
         EventPoster.postEvent(5, EventBus.getDefault());
-        // A foreground task gives no notification, a background extract gets the extract success
-        // notice, and a background compress falls through to the last call. A compress in the
-        // foreground also enters this branch and returns with nothing shown.
-        if (this.isExtract || this.task.inForeground) {
-            TaskActivity taskActivity = this.task;
-            if (taskActivity.inForeground) {
-                return;
-            }
-            NotificationHelper.showNotification(taskActivity.getBaseContext(), new Intent(this.task.getBaseContext(), FileBrowserActivity.class), "background_notify_channel", this.task.getBaseContext().getString(R.string.noti_extract_success_title), this.task.getBaseContext().getString(R.string.noti_extract_success_message), 445566, "open_library_extract");
+        // A foreground task gives no notification. A background task gets the success notice of
+        // its kind, and tapping it hands the produced file's path to the file browser.
+        if (this.task.inForeground) {
             return;
         }
-        NotificationHelper.showNotification(this.task.getBaseContext(), new Intent(this.task.getBaseContext(), FileBrowserActivity.class), "background_notify_channel", this.task.getBaseContext().getString(R.string.noti_compress_success_title), this.task.getBaseContext().getString(R.string.noti_compress_success_message), 445566, "open_library_compress");
+        if (this.isExtract) {
+            notifyUser(openBrowserIntent().putExtra("file_path_extract", this.fileEntity.path), R.string.noti_extract_success_title, R.string.noti_extract_success_message, "open_library_extract");
+        } else {
+            notifyUser(openBrowserIntent().putExtra("file_path_compress", this.fileEntity.path), R.string.noti_compress_success_title, R.string.noti_compress_success_message, "open_library_compress");
+        }
     }
 
     @Override // io.reactivex.CompletableObserver
     public final void onError(@NonNull Throwable th) {
-        // Branches the same way as onComplete: a foreground task shows nothing, and a background
-        // extract or compress gets its own error notice.
-        if (this.isExtract || this.task.inForeground) {
-            TaskActivity taskActivity = this.task;
-            if (!taskActivity.inForeground) {
-                // The extra key carries an empty string as its value.
-                NotificationHelper.showNotification(taskActivity.getBaseContext(), new Intent(this.task.getBaseContext(), FileBrowserActivity.class).putExtra("file_path_extract", ""), "background_notify_channel", this.task.getBaseContext().getString(R.string.noti_extract_error_title), this.task.getBaseContext().getString(R.string.noti_extract_error_message), 445566, "open_app_default");
-            }
-        } else {
-            NotificationHelper.showNotification(this.task.getBaseContext(), new Intent(this.task.getBaseContext(), FileBrowserActivity.class).putExtra("file_path_compress", ""), "background_notify_channel", this.task.getBaseContext().getString(R.string.noti_compress_error_title), this.task.getBaseContext().getString(R.string.noti_compress_error_message), 445566, "open_app_default");
-            // The compress error path returns here, so the stack trace is printed only for extract
-            // failures and foreground compress failures.
+        // Every failure is printed, whatever its kind and whether the activity is in the
+        // foreground. Branches the same way as onComplete: a foreground task shows nothing, and a
+        // background extract or compress gets its own error notice.
+        th.printStackTrace();
+        if (this.task.inForeground) {
             return;
         }
-        th.printStackTrace();
+        // The extra key carries an empty string as its value.
+        if (this.isExtract) {
+            notifyUser(openBrowserIntent().putExtra("file_path_extract", ""), R.string.noti_extract_error_title, R.string.noti_extract_error_message, "open_app_default");
+        } else {
+            notifyUser(openBrowserIntent().putExtra("file_path_compress", ""), R.string.noti_compress_error_title, R.string.noti_compress_error_message, "open_app_default");
+        }
     }
 
     /**
@@ -83,4 +83,12 @@
     @Override // io.reactivex.CompletableObserver
     public final void onSubscribe(@NonNull Disposable disposable) {
     }
+
+    private Intent openBrowserIntent() {
+        return new Intent(this.task.getBaseContext(), FileBrowserActivity.class);
+    }
+
+    private void notifyUser(final Intent intent, final int titleRes, final int messageRes, final String tag) {
+        NotificationHelper.showNotification(this.task.getBaseContext(), intent, CHANNEL_ID, this.task.getBaseContext().getString(titleRes), this.task.getBaseContext().getString(messageRes), NOTIFICATION_ID, tag);
+    }
 }
